When a user edits a channel and changes its call sign or id, the change goes straight to the model with no warning, even though those two values identify the channel. The edit action should ask for confirmation in that case, and leave the model untouched if the user declines. Edits to other fields should proceed as they do now.

At the moment `performViewAction` records `oldCallSign` and `oldId`, opens `ChannelDialog` on a copy of the selection and returns true as soon as OK is pressed with a non-null channel. The old values exist because the dialog may change the call sign or id, and `performControllerAction` sends them to `ConfigModel.editChannel` so the model can find the original entry. Changing the identity of a channel is the most consequential edit possible, yet it gets no more care than fixing a description. The class already loads `CONFIRM_MSG` and `CONFIRM_TITLE` from the resources but never uses them, so a confirmation step is clearly intended.

I will show a yes/no `JOptionPane` using those two strings, but only when the edited channel's call sign or id differs from the recorded values. Asking on every edit would be tiresome for routine changes. The old values are already captured before the dialog opens, so the comparison needs no extra state. Declining returns false, exactly like Cancel, so `performControllerAction` never runs. The result then probably reaches the listeners as false through the base class, as it does for Cancel.

Either value could be null, so the comparison goes through a small null-safe helper and not a plain `equals`. The exceptions for an empty selection and for OK with a null result stay as they are. The comment about Cancel needs to cover the new decline path. The only new import is `javax.swing.JOptionPane`.

For example, with a selection having call sign "ABC" and id "1", a user who changes the call sign to "XYZ" and presses OK today goes straight to the model. With the change they get a yes/no prompt first: Yes returns true, No returns false. A user who keeps "ABC" and "1" and changes another field gets true with no prompt, as now. Tests should pin down three cases: no prompt when neither value changes, the prompt when either one changes, and a declined prompt leading to no `editChannel` call.

@@ -8,6 +8,7 @@
 package uk.co.pellator.config.actions;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import uk.co.pellator.config.ConfigTool;
 import uk.co.pellator.config.model.ConfigModel;
@@ -106,10 +107,16 @@
     ChannelDialog dialog = new ChannelDialog(dialogFrame, channel, true, model);
     dialog.setVisible(true);
     // Cancel returns false with the old values recorded but the model untouched; OK with a null
-    // result throws IllegalStateException.
+    // result throws IllegalStateException. A changed call sign or id must be confirmed, and
+    // declining behaves like cancel.
     if (dialog.wasOkPressed()) {
       channel = dialog.getChannel();
       if (channel != null) {
+        if (!sameValue(oldCallSign, channel.getCallSign())
+            || !sameValue(oldId, channel.getId())) {
+          return JOptionPane.showConfirmDialog(dialogFrame, CONFIRM_MSG,
+              CONFIRM_TITLE, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+        }
         return true;
       } else {
         throw new IllegalStateException(NOT_SELECTED_MSG);
@@ -117,6 +124,11 @@
     } else {
       return false;
     }
+  }
+
+  // Null-safe comparison of the recorded and edited identifying values
+  private static boolean sameValue(final String before, final String after) {
+    return before == null ? after == null : before.equals(after);
   }
 
   // Store the edited channel in the model
